The socket factory can only ever switch on TLS 1.2. Where the platform supports newer protocols such as TLSv1.3 but leaves them disabled, callers have no way to ask for them. They should be able to choose which protocols get enabled. Existing users should keep today's TLS 1.2 behaviour unchanged.

Right now `enableTls12` takes the socket's enabled protocols and checks for the single literal "TLSv1.2". If that protocol is supported but not yet enabled, it appends it and calls `setEnabledProtocols`. The protocol name is fixed in the method body and the constructor only takes a trust manager. The factory's whole job is to turn on protocols the platform supports but leaves off, so a caller wanting the same treatment for TLSv1.3 would have to copy the class.

The least invasive way is to store a list of wanted protocols and have the existing one-argument constructor delegate with "TLSv1.2". The one existing caller keeps calling that constructor and gets exactly what it gets today. A second constructor takes the trust manager plus a varargs list of protocol names. A one-argument call still resolves to the fixed-arity constructor, so there is no ambiguity. I copy the varargs array before wrapping it so later changes by the caller cannot affect the factory. I considered just hardcoding TLSv1.3 next to TLSv1.2. That would silently change behaviour for the current caller and still leave the choice closed, so I prefer the option. I keep the private method name so the five `createSocket` overloads and the file header stay as they are. The class Javadoc gets a sentence about the new constructor.

The loop keeps the existing rules for each wanted protocol: it is added only if the socket supports it and it is not already enabled, and enabled protocols are never dropped. Duplicates in the requested list are harmless because the second occurrence is already contained. `setEnabledProtocols` is called only when something was actually added, which matches today's behaviour of not touching sockets that need no change. A null array from the caller fails fast in the constructor with a NullPointerException. Tests should cover the default path, an unsupported requested protocol being skipped, and an already-enabled protocol not being duplicated.

For a socket with enabled [TLSv1, TLSv1.1] that supports TLSv1.2, the default constructor still produces [TLSv1, TLSv1.1, TLSv1.2]. Take a socket with enabled [TLSv1.2] and supported [TLSv1.2, TLSv1.3], built with ("TLSv1.2", "TLSv1.3"). Today it would stay [TLSv1.2]; with the new constructor it becomes [TLSv1.2, TLSv1.3].

@@ -22,12 +22,23 @@
 
 /**
  * An SSLSocketFactory over the given trust manager that turns TLS 1.2 on for every socket, which
- * older devices support but do not enable by default.
+ * older devices support but do not enable by default. Other protocols, such as TLSv1.3, can be
+ * requested the same way through the second constructor.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    private final List<String> wantedProtocols;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
+        this(trustManager, "TLSv1.2");
+    }
+
+    /**
+     * Like the one-argument constructor, but enables each of the given protocols instead of only
+     * TLSv1.2, wherever the socket supports it. Protocols already enabled stay enabled.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String... protocols) {
+        wantedProtocols = Arrays.asList(protocols.clone());
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // A null key-manager array means no client certificate is offered. A null SecureRandom
@@ -47,11 +58,18 @@
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            // TLSv1.2 is added only when it is supported and not already enabled, and the
-            // protocols already enabled are kept. For example, [TLSv1, TLSv1.1] becomes [TLSv1,
-            // TLSv1.1, TLSv1.2].
-            if (!protocols.contains("TLSv1.2") && Arrays.asList(ssl.getSupportedProtocols()).contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
+            List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
+            // Each wanted protocol is added only when it is supported and not already enabled, and
+            // the protocols already enabled are kept. For example, with the default of TLSv1.2,
+            // [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2].
+            boolean changed = false;
+            for (String wanted : wantedProtocols) {
+                if (!protocols.contains(wanted) && supported.contains(wanted)) {
+                    protocols.add(wanted);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 ssl.setEnabledProtocols(protocols.toArray(new String[0]));
             }
         }
